When auto sync is on, the environment screen keeps requesting readings every second even after it goes to the background. Over BLE nothing listens for the replies during that time, and over Wi-Fi the replies refresh a screen nobody sees. Auto sync should pause while the screen is in the background and pick up again when it returns, as long as the switch is still on.

Right now the auto sync switch listener creates a Timer on demand and schedules an AutoSyncTask with autoSyncPeriod as both delay and period, which is 1000 ms. The only other place that stops the timer is onDestroyView. onPause unregisters bleReceiver but leaves the timer running. So after the user leaves the screen, readBallistic keeps firing once a second. Over BLE, every request gets a reply that no registered receiver handles. Over Wi-Fi, each read opens a socket, starts a session and updates views the user cannot see. With the switch on and the screen paused for 10 seconds, that is about ten reads today. I want it to be none, with the first read one second after onResume.

The natural fix follows the receiver's own lifecycle, which is registered on every resume and unregistered on every pause. The timer's lifetime has to be separated from the user's choice. I keep a boolean, autoSyncEnabled, that records what the switch says and survives a pause. The timer itself is started and stopped through two small helpers. The listener sets the flag and calls one helper or the other. onPause stops the timer, and onResume starts it again if the flag is set. I considered reading the switch's checked state in onResume instead. But the switch is a local in onCreateView, and a field flag is simpler than promoting the view to a field just for that.

The tricky case is view state restoration. When the view is recreated with the switch saved as checked, the listener probably fires before onResume. So startAutoSync must do nothing when a timer already exists, or the reads would double. That is why the helper only creates and schedules when timer is null. For the same reason stopAutoSync clears the field itself instead of relying on what AppUtils.killTimer returns. The present code re-schedules on the same field after an off and on toggle, which suggests the helper already returns null, but an explicit null is clearer.

onDestroyView has to reset the flag too. If the next view comes up with the switch unchecked, no listener call happens, and a stale true flag would make onResume start reads behind a switch that shows off. Its existing comment still holds, because a restored checked switch sets the flag again through the listener. The timer field's comment about scheduling a new task on each switch-on is no longer true, so it now says the timer only exists while auto sync runs.

A test should switch auto sync on, pause the fragment and check that readBallistic is not called until resume. It should also cover a restore with the switch checked followed by resume, and check that exactly one AutoSyncTask runs. Turning the switch off while resumed must still stop the reads at once, and resuming afterwards must not restart them.

@@ -138,10 +138,14 @@
      */
     private int selectedIndex;
     /**
-     * Created lazily when auto sync is switched on; each switch-on schedules a new AutoSyncTask on
-     * it.
+     * Created when auto sync starts and dropped when it stops, so at most one AutoSyncTask runs.
      */
     private Timer timer;
+    /**
+     * Whether the user has switched auto sync on. It outlives a pause, so the reads resume with
+     * the screen.
+     */
+    private boolean autoSyncEnabled;
 
     public FragEnvironmentScreen() {
         Log.w(TAG, "Ballistic calc init");
@@ -244,17 +248,13 @@
             }
 
             // Turning auto sync on schedules repeated reads, for example at 1 s, 2 s, 3 s after
-            // the switch. Turning it off kills the timer.
+            // the switch, while the screen is in the foreground. Turning it off kills the timer.
             autoSyncSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                autoSyncEnabled = isChecked;
                 if (isChecked) {
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    timer.schedule(new AutoSyncTask(), autoSyncPeriod, autoSyncPeriod);
+                    startAutoSync();
                 } else {
-                    if (timer != null) {
-                        timer = AppUtils.killTimer(timer, true);
-                    }
+                    stopAutoSync();
                 }
             });
 
@@ -293,11 +293,18 @@
             // The receiver is registered on every resume and unregistered on every pause.
             getActivity().registerReceiver(bleReceiver, BleConnector.makeGattUpdateIntentFilter());
         }
+        // Auto sync left on by the user picks up again when the screen comes back.
+        if (autoSyncEnabled) {
+            startAutoSync();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No reads while in the background: BLE replies would find no receiver, and Wi-Fi replies
+        // would refresh a hidden screen.
+        stopAutoSync();
         if(getActivity() != null) {
             getActivity().unregisterReceiver(bleReceiver);
         }
@@ -308,7 +315,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Auto sync ends with the view; its restored switch starts it again.
-        timer = AppUtils.killTimer(timer, true);
+        stopAutoSync();
+        autoSyncEnabled = false;
+    }
+
+    /**
+     * Schedules AutoSyncTask unless a timer already runs, so a restored switch followed by a
+     * resume does not double the reads.
+     */
+    private void startAutoSync() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new AutoSyncTask(), autoSyncPeriod, autoSyncPeriod);
+        }
+    }
+
+    private void stopAutoSync() {
+        if (timer != null) {
+            AppUtils.killTimer(timer, true);
+            timer = null;
+        }
     }
 
     /**
